The scan screen offers no way to light up a code in a dark room, so scanning there means giving up or finding a lamp. While the scanner is open, volume up should switch the camera light on and volume down should switch it off, without changing the volume. On devices without a flash, or before camera permission is granted, the volume keys should behave as they do today.

The class comment sums up what the screen does: it shows a full-screen ZXing scanner, starts the camera in onResume while permission is held, and stops it in onPause and onDestroy. Nothing there concerns light, and no key handler sits between onDestroy and onPause. A volume press therefore falls through to whatever the base activity does, which is probably the ordinary volume change. In poor light the preview is dark and the person holding the phone has no control that helps.

ZXingScannerView already has setFlash, so the missing part is only a trigger. A button over the preview would need a layout, an icon and a string, all outside this class, and would change how the screen looks. The volume keys need none of that and can be pressed while aiming the phone. I prefer fixed meanings, up for on and down for off, to one toggling key: a held key sends repeated down events, and a toggle would flicker, whereas repeating the same setFlash value asks for the same state again. The cost is that nothing on screen announces the keys; a hint can follow separately.

Taking the keys over is only fair when they do something useful. I want one check that accepts a key only if it is volume up or down, hasCameraPermission() is true, and the package manager reports the android.hardware.camera.flash feature. If any of these fails, the event goes to super. The release has to be handled as well as the press: if only onKeyDown consumed the event, the matching key up would still reach the default handling, which on some Android versions probably plays the volume sound. So onKeyUp uses the same check and returns true without doing anything else.

Take KEYCODE_VOLUME_UP on a phone with a flash and permission granted. Today it goes to the inherited handling and the light stays as it is; afterwards setFlash(true) is called and onKeyDown returns true. KEYCODE_VOLUME_DOWN gives setFlash(false) in the same way. KEYCODE_BACK fails the first condition and goes to super in both handlers, so leaving the screen works as before. On a tablet without a flash, volume up also goes to super.

onPause stays as it is. Stopping the camera should put the light out with it, though the view probably remembers the last setFlash value and applies it when the camera starts again; that is worth checking on a device, and I find it acceptable. ScanActivityBase casts this class and ScanActivityComponent injects it, and neither is affected by two more overrides. A test should pin down that up and down pass true and false to the scanner view and are consumed on press and release, that other keys reach super, and that a missing flash or permission leaves the volume keys alone. The class comment should mention the new keys too.

@@ -4,7 +4,8 @@
  * this activity the result handler and starts the camera only while camera permission is held, and
  * asks for the permission otherwise. onPause and onDestroy stop the camera again. handleResult
  * either finishes with the text under the "scannedResult" extra or resumes the preview, and a
- * denied permission closes the screen.
+ * denied permission closes the screen. While the camera can be used and the device has a flash,
+ * volume up switches the torch on and volume down switches it off.
  */
 package me.co.talderia.cosmetics.ui.scan;
 
@@ -18,6 +19,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 
 import com.google.zxing.Result;
 
@@ -101,6 +103,32 @@
         }
         // The camera is released when the activity is destroyed as well as on pause.
         zXingScannerView.stopCamera();
+    }
+
+    /**
+     * The volume keys only act as torch keys when there is a torch to switch; otherwise they keep
+     * their normal job.
+     */
+    private boolean isTorchKey(int keyCode) {
+        return (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+                && hasCameraPermission()
+                && getPackageManager().hasSystemFeature("android.hardware.camera.flash");
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isTorchKey(keyCode)) {
+            // Up is always on and down is always off, so the repeats of a held key do no harm.
+            this.scannerView.setFlash(keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release is consumed as well, so that the default volume handling never sees it.
+        return isTorchKey(keyCode) || super.onKeyUp(keyCode, event);
     }
 
     @Override
